The find-password card-binding screen sends the SMS request with whatever the form holds. Blank fields, a malformed ID number, a bank card number typed with spaces or a short phone number all go to the server. A name and ID number that differ from the user already loaded for this screen are sent too. The user only learns of the mistake after a round trip, or sees a generic failure. Obviously wrong input should be refused on the device with a clear message, before any SMS is requested. It should leave the same SMS state as a server-side refusal, and bank card spaces should not count as an error.

Today requestSmsCode takes position, name, idNo, bankCardNo and phone and builds a ForgotBankSmsParam from them unchanged. It sends that through BankCardApi.requestForgotBankSms and then handles one of three outcomes. A null result clears requestId, resets the SMS state and shows the generic failure. A business failure clears requestId, resets the SMS state and shows the server's message in an alert titled "温馨提示". A success stores the returned request id. Nothing in between looks at the values the user typed.

That matters because the presenter already knows a good deal about what valid input looks like. loadCardInfo caches the current user and always labels the ID type as "身份证", so the ID number is a resident ID number with a well-known shape. isSameUser exists to compare the entered name and ID number with that cached user, yet requestSmsCode never calls it. The view probably starts its SMS countdown before calling the presenter, since every failure path calls resetSmsState. A request the server is bound to refuse therefore costs the user a wait and a reset.

Take a form with name "张三", idNo "11010119900307" (fourteen digits), bank card "6222 0212 3456 7890" and phone "13800138000". Today all of it is sent as typed, spaces included, and the outcome depends entirely on the server. After the change, the ID number fails the local shape check. The request is never sent. requestId becomes "", resetSmsState runs and an alert with the same title says "请输入正确的身份证号". With a correct eighteen-digit ID number instead, the bank card is reduced to "6222021234567890", sixteen digits, and the request goes out with that value.

I want the checks to run before addDisposable is even reached, so nothing is subscribed and no disposable is registered for a refused request. The inputs are normalised first. Name, ID number and phone are trimmed, null becomes an empty string, and all whitespace is stripped from the bank card number, because card numbers are commonly typed or pasted in groups of four. The normalised values are what the checks see and also what goes into ForgotBankSmsParam. That way the server receives exactly what was validated. Position is passed through untouched, since nothing in this class says what its valid range is.

Validation stops at the first problem and returns the message to show, or null when the request may go ahead. The order follows the form. An empty name gives "请输入姓名". An ID number that is neither fifteen digits nor seventeen digits followed by a digit or X gives "请输入正确的身份证号". A name and ID number that isSameUser rejects give "姓名或身份证号与当前账户不一致". A bank card that is not twelve to nineteen digits after whitespace is removed gives "请输入正确的银行卡号". A phone that is not eleven digits starting with 1 gives "请输入正确的手机号". The patterns are compiled once as static Pattern fields, which needs an import of java.util.regex.Pattern.

The identity check reuses isSameUser rather than duplicating the comparison. That keeps its documented meaning intact: with no cached user it returns true, so before loadCardInfo has succeeded the identity check simply does not apply, while the format checks still do. I considered making isSameUser strict when no user is cached, but that would change the result of a public method whose comment pins the current behaviour. The class header already says it only checks anything after loadCardInfo succeeds. Normalising the inputs first also means isSameUser never receives null, which matters because it calls name.equals directly.

How a refusal looks to the user is the other design question. The business-failure branch in onSmsRequested already does exactly what a local refusal should do. It clears requestId so a stale id from an earlier request cannot be used with the new form, resets the SMS state, and shows a message in the "温馨提示" alert. Rather than copy those three lines, I pull them into one private method that takes the message. I call it both from the new validation path and from the business-failure branch, with smsResult.getMsg() as before. The title becomes a constant with the same text, so the server-side alert is unchanged.

I deliberately do not route local refusals through showSmsFailed. That is the generic "it didn't work" path used for null results and transport errors, and it cannot say which field is wrong. The alert can. The error consumer also stays as it is: it resets the SMS state and shows the failure without touching requestId, and the field comment already documents that.

The requestId field comment has to grow. It currently lists a successful response, a null response, a business failure and a request error. A request refused by the local checks now also clears it. The class header comment also gets a sentence saying requestSmsCode checks the entered fields before sending, because it is otherwise true only of the old behaviour. The comment above the null and business-failure branches remains accurate, since the business branch still clears requestId, resets the SMS state and shows the server's message.

There are edge cases worth thinking through. A bank card typed with tabs or line breaks is cleaned the same way as one with spaces, since the replacement uses \s. An ID number ending in a lowercase x passes the shape check. It is then compared exactly by isSameUser, so if the cached user's number ends in an uppercase X the comparison fails. The same happens today whenever a view calls isSameUser itself, so I keep the comparison exact rather than quietly changing it. A name made only of spaces trims to empty and is refused. A phone with a leading "+86" is refused. The screen is about a mainland resident ID and a mainland phone on the card, so I accept that, but it is the check most likely to need loosening if the form ever allows other numbers.

One risk I want to note is that loadCardInfo hands the user's phone and ID number to the view through CardInfo. If the view ever displays masked values and passes them back unchanged, the new checks would refuse them. isSameUser already compares the entered ID number with the full stored one, which suggests the form carries real values, but this probably still has to be checked against how the view fills the fields.

Callers see two differences. Malformed or mismatched input now produces a local alert and an immediate resetSmsState instead of a network request. A bank card number with whitespace is sent without it, and the other string fields are sent trimmed. The method signature, the success path and the handling of null results and errors stay as they are.

A test should cover each refusal message in order. It should check that a refused request calls resetSmsState and onShowAlert with "温馨提示", clears a previously stored requestId, and never reaches the API. It should also check that a name and ID number differing from a cached user are refused while the same input passes when no user is cached. Finally, "6222 0212 3456 7890" should arrive at ForgotBankSmsParam as "6222021234567890", and a server business failure should still show its own message.

@@ -1,9 +1,11 @@
 /*
  * Drives the find-password card-binding screen: loadCardInfo fetches the current user, caches it
  * and turns it into a CardInfo for the view, and requestSmsCode asks for a verification SMS and
- * keeps the returned request id. isSameUser compares an entered name and ID number with the cached
- * user, so it only checks anything after loadCardInfo has succeeded. All callbacks run on the main
- * thread through the base transformer.
+ * keeps the returned request id. Before sending, requestSmsCode normalises and checks the entered
+ * fields and refuses a malformed form, or a name and ID number that differ from the cached user,
+ * with an alert. isSameUser compares an entered name and ID number with the cached user, so it only
+ * checks anything after loadCardInfo has succeeded. All callbacks run on the main thread through
+ * the base transformer.
  */
 package unnamed;
 
@@ -13,13 +15,28 @@
 import com.ixterio.pay.data.model.ForgotRequestId;
 import com.ixterio.pay.data.model.User;
 import com.ixterio.pay.data.model.request.ForgotBankSmsParam;
+import java.util.regex.Pattern;
 
 public class FindPasswordBindCardPresenter extends BasePresenter {
 
+    private static final String SMS_ALERT_TITLE = "温馨提示";
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident ID number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Bank card number after whitespace is removed: 12 to 19 digits.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+
     private FindPasswordContracts.FindPasswordBindCardView view;
     /**
-     * Set from a successful SMS response; cleared on a null response or business failure, and left
-     * as is on a request error.
+     * Set from a successful SMS response; cleared on a null response, a business failure or a
+     * request refused by the local checks, and left as is on a request error.
      */
     private String requestId = "";
     /**
@@ -94,10 +111,21 @@
     }
 
     public void requestSmsCode(int position, String name, String idNo, String bankCardNo, String phone) {
+        // Inputs are normalised and checked locally first, so an obviously wrong form never
+        // reaches the server. The normalised values are the ones sent.
+        String cleanName = trimToEmpty(name);
+        String cleanIdNo = trimToEmpty(idNo);
+        String cleanBankCardNo = bankCardNo == null ? "" : bankCardNo.replaceAll("\\s", "");
+        String cleanPhone = trimToEmpty(phone);
+        String invalidReason = validateSmsRequest(cleanName, cleanIdNo, cleanBankCardNo, cleanPhone);
+        if (invalidReason != null) {
+            rejectSmsRequest(invalidReason);
+            return;
+        }
         addDisposable(ApiManager.getApiService()
                 .withBaseUrl(ServerUrls.getBaseUrl())
                 .create(BankCardApi.class)
-                .requestForgotBankSms(new ForgotBankSmsParam(name, idNo, bankCardNo, phone, String.valueOf(position))).compose(this.<ForgotRequestId>getTransformer())
+                .requestForgotBankSms(new ForgotBankSmsParam(cleanName, cleanIdNo, cleanBankCardNo, cleanPhone, String.valueOf(position))).compose(this.<ForgotRequestId>getTransformer())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -113,9 +141,7 @@
                             view.resetSmsState();
                             view.showSmsFailed();
                         } else if (!smsResult.isBusinessSuccess()) {
-                            requestId = "";
-                            view.resetSmsState();
-                            view.onShowAlert("温馨提示", smsResult.getMsg());
+                            rejectSmsRequest(smsResult.getMsg());
                         } else {
                             requestId = smsResult.getData().getRequestId();
                         }
@@ -135,6 +161,44 @@
                 }));
     }
 
+    /**
+     * Returns the message to show for the first problem in the SMS request, or null when the
+     * request may be sent. The name and ID number are compared with the cached user only once
+     * loadCardInfo has succeeded, since isSameUser accepts anything before that.
+     */
+    private String validateSmsRequest(String name, String idNo, String bankCardNo, String phone) {
+        if (name.length() == 0) {
+            return "请输入姓名";
+        }
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            return "请输入正确的身份证号";
+        }
+        if (!isSameUser(name, idNo)) {
+            return "姓名或身份证号与当前账户不一致";
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankCardNo).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Clears requestId, resets the SMS state and explains the refusal in an alert. Used both for
+     * requests refused locally and for business failures reported by the server.
+     */
+    private void rejectSmsRequest(String message) {
+        requestId = "";
+        view.resetSmsState();
+        view.onShowAlert(SMS_ALERT_TITLE, message);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public boolean isSameUser(String name, String idCard) {
         // Returns true when no user is cached; otherwise both must match exactly, e.g. the right
         // name with a different ID number gives false.
